In the first-screen list, a card whose topic has no picture takes on whatever its row was doing before. If the row is reused while an earlier picture is still downloading, that picture can land on the new card and sit above the wrong title. The card's placeholder is also never given the card's picture size, so it looks different in fresh and reused rows. A card without a picture should always show the default icon at full card picture size. This must hold for all four cards, and cards with pictures must look and behave as they do now.

The weakness is in what happens to a card when its topic has no picture. On every bind, getView puts defaultIcon into all four image views and then, slot by slot, asks the loader for a picture only if getImg is non-null and not empty. A topic without a picture therefore gets the placeholder and nothing else. That looks right in a freshly inflated row, but rows are recycled, and the image view may still have a request outstanding from the topic it showed before.

Universal Image Loader tracks which request an image view is waiting for. A new displayImage call on the same view replaces the old one, so the late result of the old request is discarded. That is why cards with pictures behave. When the new topic has no picture, no call is made, and as far as the loader knows the view still wants the old picture. When that download finishes, the bitmap is drawn over the placeholder. The comment above the reset promises that a recycled row does not show a picture from its previous position, and for this case the promise is not kept.

There is a second, smaller symptom with the same cause. The image view's layout parameters are set inside the same branch that starts the load. The card area always gets its width, its height and a top padding of item_height, whether or not there is a picture, but the image view is sized only when there is one. In a fresh row, a card without a picture keeps whatever size the layout resource gives the view. In a reused row, it keeps the size some earlier topic left behind.

A concrete case makes the first problem plain. Take item_width as 528 and look at slot 2. Its item_height is (518 * 164) / 218, which is 389. Suppose the row first shows a topic whose first image name is a.jpg. The request then ends in a.jpg!m264x194.jpg. Before it completes, the row is reused for a topic whose getImg returns null. Today the view goes back to defaultIcon, the branch is skipped, and a moment later the a.jpg picture appears above the second topic's title. With the change, the outstanding request is dropped at the reset, the image view is set to 528 by 389, and the default icon stays.

The direct remedy for the late picture is cancelDisplayTask, which the loader offers for exactly this purpose. Its natural place is the reset at the top of the bind, paired with setImageBitmap. The two steps mean one thing together: this view no longer belongs to the previous topic. I want them in one small method, resetImage, called for each of the four views, so that nobody can later do one without the other.

I considered cancelling only in the case where a topic has no picture, as an else branch in each slot. That would work for visible cards, but it misses slots that the new row does not fill at all. Their image views would keep a live request while hidden. Cancelling at the reset covers every slot with no condition. For a card that does have a picture, the displayImage call that follows registers the view again, so nothing is lost by cancelling first.

Another option is to tag each view with its expected address and compare when the load completes. By then the loader has already drawn the bitmap, so the listener would be repairing the view after the fact, and the wrong picture could flash. The loader already does this bookkeeping internally, and duplicating it would be worse than using it.

The size problem is fixed by moving the image view's layout parameters out of the picture branch and next to the card area's. Both then come from the same width and height in sizeCard. For a card with a picture the values are the ones used today: item_width by item_height. For a card without one, the placeholder now gets that same rectangle. The area itself still adds someHeight to its height, keeps its top margin of 2 and its padding, and the image still takes no share of someHeight. MainIndexFragment sets that static field from outside, so its name and meaning stay as they are.

The sizing, loading and tap code is written out four times, once per slot. Applying the size fix in each copy would leave four places to keep in step, and the picture code has no reason to differ between cards beyond its numbers. I therefore move these parts into shared methods and leave each slot to state only its own values. The text and visibility lines stay where they are; they are short, and they play no part in this problem.

One difference between the copies is real and has to survive. Slot 1 asks for its picture at item_width - 10, while the other three ask at the full item_width. With 528 and a height of 479, slot 1 requests !m259x239, whereas slot 4, at the same height, requests !m264x239. If I smoothed that over, the requested address would change, cached copies would be missed, and the server might be asked for a size it has not been asked for before. So loadCardImage takes the request width as an argument, separate from the card width that sizeCard receives, and slot 1 passes the narrower value with a comment saying so.

Everything else about the request is carried over unchanged: the first image name only, the extension taken after the last dot, the halved sizes by integer division, the corner flag, the index, the options and the shared listener. The condition is turned around into an early return, but it is the same test. A null array or one of length zero starts no load, and any other starts exactly one. The tap handling is the same too: each area opens its own slot of the row through onItemClick, with position and slot captured as final parameters.

Two things still have to be checked. The reset now touches the loader on every bind, even for a row with no pictures at all, so the loader must already be configured when the list first draws. That is probably done at application start, since any card with a picture needs it anyway. I also rely on the image views sitting directly in relative layouts, but the present code already gives them RelativeLayout.LayoutParams whenever there is a picture, so this is no new demand.

Some comments move or change with the code. The class description should say that pending loads are cancelled, the comment at the reset should describe both steps, and the note on onItemClick should point to the method that now installs the listeners. The explanation of someHeight belongs with the sizing code, while the worked example for slot 1's height stays beside the calculation it explains.

A test should bind a row with a topic that has a picture, hold the load back, rebind the same row with a topic that has none, then let the load finish and check that the view still shows the default icon. It should cover both a null and an empty image list, and all four slots. A second check should compare the image view's layout parameters with and without a picture and in fresh and reused rows, expecting the same rectangle each time. A third should pin the requested suffixes, particularly slot 1's narrower one, because that is the detail most easily lost when four copies become one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list in which each row shows up to four topic cards taken from one WaterFall entry, each
- * card sized from the screen width. getView reuses row views through ViewHolder. It hides all four
+ * card sized from the screen width. getView reuses row views through ViewHolder. It cancels the
+ * image loads still pending for the row, puts the placeholder back and hides all four
  * card areas, then shows and fills one area for each topic present, and loads each card's first
  * image through the shared ImageLoader with AnimateFirstDisplayListener. Each card's title gets a
  * colored category label from itemTags, which the constructor builds once through initTags from a
@@ -244,12 +245,13 @@
 		// The row itself is disabled; opening a topic goes through the click listeners set on each
 		// card area below.
 		convertView.setEnabled(false);
-		// Every image is reset to the placeholder before any load, so a recycled row does not show
-		// a picture from its previous position while the new one loads.
-		holder.comment_img.setImageBitmap(defaultIcon);
-		holder.comment_img2.setImageBitmap(defaultIcon);
-		holder.comment_img3.setImageBitmap(defaultIcon);
-		holder.comment_img4.setImageBitmap(defaultIcon);
+		// Every image drops its pending load and returns to the placeholder before any new load,
+		// so a recycled row never shows a picture from its previous position, not even when the
+		// new topic has no picture of its own.
+		resetImage(holder.comment_img);
+		resetImage(holder.comment_img2);
+		resetImage(holder.comment_img3);
+		resetImage(holder.comment_img4);
 		// Slots 1 to 4 are hidden first and shown again only when the WaterFall has enough topics,
 		// so a reused row never shows stale entries.
 		holder.data_area.setVisibility(View.GONE);
@@ -274,41 +276,11 @@
 			// 计算高度
 			int item_height = ((item_width - 10) * 202) / 218;
 			// Slot 1's height is 202/218 of the width minus 10, using integer division: (518 *
-			// 202) / 218 = 479 in the 528 example. someHeight is static and shared by every
-			// instance; it adds to the area's height but not to the image's.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height + someHeight);
-			lp.topMargin = 2;
-			holder.data_area.setLayoutParams(lp);// 重新设置宽高
-			holder.data_area.setPadding(0, item_height, 0, 0);
-			// 载入图片
-			if (waterFall.getTopics().get(0).getImg() != null && waterFall.getTopics().get(0).getImg().length > 0) {
-				// Only the first image name is used; a topic with a null or empty image list keeps
-				// the placeholder.
-				ImageFile img = new ImageFile("http://images.example/pub/" + waterFall.getTopics().get(0).getImg()[0]);
-				img.setIndex(position);
-				img.setWidth(item_width - 10);
-				img.setHeight(item_height);
-				// The extension is the text after the last '.', for example jpg; a path without
-				// any '.' yields the whole path.
-				String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
-				int newW = img.getWidth() / 2;
-				int newH = img.getHeight() / 2;
-				// Half the display size is appended as a size suffix: for 518 by 479 the path
-				// gains "!m259x239.jpg".
-				img.setPath(img.getPath() + "!m" + newW + "x" + newH + "." + prefix);
-				img.setCorner(true);
-				holder.comment_img.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_height));
-				imageLoader.displayImage(img.getPath(), holder.comment_img, options, animateFirstListener);
-			}
-			// position is final so the listener can capture it; the second argument picks slot 0
-			// within this row.
-			holder.data_area.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onItemClick(position,0);
-				}
-			});
+			// 202) / 218 = 479 in the 528 example.
+			sizeCard(holder.data_area, holder.comment_img, item_width, item_height);
+			// Only slot 1 requests its picture 10 pixels narrower than the card.
+			loadCardImage(waterFall.getTopics().get(0), position, holder.comment_img, item_width - 10, item_height);
+			openOnClick(holder.data_area, position, 0);
 		}
 		
 		// Slots 2 and 3 use the shorter 164/218 ratio and the full card width for the image
@@ -321,30 +293,9 @@
 			holder.tv_commnt_time2.setText(getCountTime(SystemConfig.ServerTime, waterFall.getTopics().get(1).getDate()));
 			formatContent(waterFall.getTopics().get(1).getTitle(),waterFall.getTopics().get(1).getType(), holder.tv_content2);
 			int item_height = ((item_width - 10) * 164)/218;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height + someHeight);
-			lp.topMargin = 2;
-			holder.data_area2.setLayoutParams(lp);// 重新设置宽高
-			holder.data_area2.setPadding(0, item_height, 0, 0);
-			if (waterFall.getTopics().get(1).getImg() != null && waterFall.getTopics().get(1).getImg().length > 0) {
-				ImageFile img = new ImageFile("http://images.example/pub/" + waterFall.getTopics().get(1).getImg()[0]);
-				img.setIndex(position);
-				img.setWidth(item_width);
-				img.setHeight(item_height);
-				String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
-				int newW = img.getWidth() / 2;
-				int newH = img.getHeight() / 2;
-				img.setPath(img.getPath() + "!m" + newW + "x" + newH + "." + prefix);
-				img.setCorner(true);
-				holder.comment_img2.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_height));
-				imageLoader.displayImage(img.getPath(), holder.comment_img2, options, animateFirstListener);
-			}
-			holder.data_area2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onItemClick(position,1);
-				}
-			});
+			sizeCard(holder.data_area2, holder.comment_img2, item_width, item_height);
+			loadCardImage(waterFall.getTopics().get(1), position, holder.comment_img2, item_width, item_height);
+			openOnClick(holder.data_area2, position, 1);
 		}
 		if(waterFall.getTopics().size() > 2){
 			
@@ -354,30 +305,9 @@
 			holder.tv_commnt_time3.setText(getCountTime(SystemConfig.ServerTime, waterFall.getTopics().get(2).getDate()));
 			formatContent(waterFall.getTopics().get(2).getTitle(),waterFall.getTopics().get(2).getType(), holder.tv_content3);
 			int item_height = ((item_width - 10) * 164)/218;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height + someHeight);
-			lp.topMargin = 2;
-			holder.data_area3.setLayoutParams(lp);// 重新设置宽高
-			holder.data_area3.setPadding(0, item_height, 0, 0);
-			if (waterFall.getTopics().get(2).getImg() != null && waterFall.getTopics().get(2).getImg().length > 0) {
-				ImageFile img = new ImageFile("http://images.example/pub/" + waterFall.getTopics().get(2).getImg()[0]);
-				img.setIndex(position);
-				img.setWidth(item_width);
-				img.setHeight(item_height);
-				String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
-				int newW = img.getWidth() / 2;
-				int newH = img.getHeight() / 2;
-				img.setPath(img.getPath() + "!m" + newW + "x" + newH + "." + prefix);
-				img.setCorner(true);
-				holder.comment_img3.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_height));
-				imageLoader.displayImage(img.getPath(), holder.comment_img3, options, animateFirstListener);
-			}
-			holder.data_area3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onItemClick(position,2);
-				}
-			});
+			sizeCard(holder.data_area3, holder.comment_img3, item_width, item_height);
+			loadCardImage(waterFall.getTopics().get(2), position, holder.comment_img3, item_width, item_height);
+			openOnClick(holder.data_area3, position, 2);
 		}
 		// Slot 4 returns to slot 1's 202/218 ratio but, like slots 2 and 3, sizes its image
 		// request from the full card width.
@@ -389,35 +319,79 @@
 			formatContent(waterFall.getTopics().get(3).getTitle(),waterFall.getTopics().get(3).getType(), holder.tv_content4);
 			// 计算高度
 			int item_height = ((item_width - 10) * 202) / 218;
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_width, item_height + someHeight);
-			lp.topMargin = 2;
-			holder.data_area4.setLayoutParams(lp);// 重新设置宽高
-			holder.data_area4.setPadding(0, item_height, 0, 0);
-			// 载入图片
-			if (waterFall.getTopics().get(3).getImg() != null && waterFall.getTopics().get(3).getImg().length > 0) {
-				ImageFile img = new ImageFile("http://images.example/pub/" + waterFall.getTopics().get(3).getImg()[0]);
-				img.setIndex(position);
-				img.setWidth(item_width);
-				img.setHeight(item_height);
-				String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
-				int newW = img.getWidth() / 2;
-				int newH = img.getHeight() / 2;
-				img.setPath(img.getPath() + "!m" + newW + "x" + newH + "." + prefix);
-				img.setCorner(true);
-				holder.comment_img4.setLayoutParams(new RelativeLayout.LayoutParams(item_width, item_height));
-				imageLoader.displayImage(img.getPath(), holder.comment_img4, options, animateFirstListener);
+			sizeCard(holder.data_area4, holder.comment_img4, item_width, item_height);
+			loadCardImage(waterFall.getTopics().get(3), position, holder.comment_img4, item_width, item_height);
+			openOnClick(holder.data_area4, position, 3);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Detaches an image view from the topic it showed before. Without the cancel, a load started
+	 * for that topic could still finish and draw over the placeholder of a topic that has no
+	 * picture and so starts no load of its own.
+	 */
+	private void resetImage(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageBitmap(defaultIcon);
+	}
+
+	/**
+	 * Sizes a card area and its image view. The image is sized whether or not the topic has a
+	 * picture, so the placeholder fills the same space as a loaded picture.
+	 */
+	private void sizeCard(RelativeLayout area, ImageView image, int width, int height) {
+		// someHeight is static and shared by every instance; it adds to the area's height but not
+		// to the image's.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height + someHeight);
+		lp.topMargin = 2;
+		area.setLayoutParams(lp);// 重新设置宽高
+		area.setPadding(0, height, 0, 0);
+		image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+	}
+
+	/**
+	 * 载入图片
+	 *
+	 * width and height are the size the picture is requested for, which may differ from the size
+	 * of the image view.
+	 */
+	private void loadCardImage(Topic topic, int position, ImageView image, int width, int height) {
+		// Only the first image name is used; a topic with a null or empty image list keeps the
+		// placeholder.
+		if (topic.getImg() == null || topic.getImg().length == 0) {
+			return;
+		}
+		ImageFile img = new ImageFile("http://images.example/pub/" + topic.getImg()[0]);
+		img.setIndex(position);
+		img.setWidth(width);
+		img.setHeight(height);
+		// The extension is the text after the last '.', for example jpg; a path without any '.'
+		// yields the whole path.
+		String prefix = img.getPath().substring(img.getPath().lastIndexOf(".") + 1);
+		int newW = img.getWidth() / 2;
+		int newH = img.getHeight() / 2;
+		// Half the requested size is appended as a size suffix: for 518 by 479 the path gains
+		// "!m259x239.jpg".
+		img.setPath(img.getPath() + "!m" + newW + "x" + newH + "." + prefix);
+		img.setCorner(true);
+		imageLoader.displayImage(img.getPath(), image, options, animateFirstListener);
+	}
+
+	/**
+	 * Makes a tap on a card area open the topic at index slot of row position; both are final so
+	 * the listener can capture them.
+	 */
+	private void openOnClick(View area, final int position, final int slot) {
+		area.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClick(position, slot);
 			}
-			holder.data_area4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onItemClick(position,3);
-				}
-			});
-		}
-		return convertView;
-	}
-	
+		});
+	}
+
 	/**
 	 * Fades an image in over 500 ms the first time its URI finishes loading; later loads of the
 	 * same URI, from cache or in another row, appear at once.
@@ -445,8 +419,8 @@
 	}
 	
 	/**
-	 * Opens the topic at slot itemPosition of row position; the card click listeners in getView
-	 * call it.
+	 * Opens the topic at slot itemPosition of row position; the card click listeners set by
+	 * openOnClick call it.
 	 */
 	public void onItemClick(int position,int itemPosition) {
 
